The application follows whether it is active, in the foreground or in the background, but that knowledge stays inside its lifecycle callbacks. Code elsewhere can only hear about a change through the delegate or notifications as it happens. A part that starts listening late, or that needs to decide on the spot (for example whether to start work while the app is in the background), has no way to ask. There is also no notification for entering the background at all. Wanted: a static way to read the app's current lifecycle state, consistent with what the delegate is told.

Today the lifecycle is tracked by two instance fields, active and inBackground, plus startedActivityCount, all private to the Application instance. The callbacks turn changes in them into calls on the delegate and, for most transitions, into NotificationCenter posts. Nothing static reflects them. Code without a context, which is exactly what the static accessors exist for, cannot find out where the app stands.

The closest thing on offer is topActivity(), and it does not work as a signal. onActivityDestroyed is the only place that clears it, and going to the background stops activities without destroying them. So topActivity() keeps returning the last screen while the app is hidden. Listening is no complete answer either. didEnterBackground reaches only the delegate and is not posted. An observer registered after a transition also never learns the current state; it only hears the next change.

I want a single readable state that mirrors the iOS-style vocabulary the notification names already use. It has three values. ACTIVE means an activity has resumed. BACKGROUND means no activity is started. INACTIVE is the gap between them: after launch until the first resume, after coming back until an activity resumes, and briefly between resigning active and entering the background. The enum is public, named State, and applicationState() returns it. isActive() and isInBackground() are shorthand, because most callers will only want one comparison.

The state lives in a private static volatile field. Only onCreate and the lifecycle callbacks write it, and they run on the main thread. Readers such as the download code may run on any thread, so volatile is the cheap way to make a write visible without adding a lock the callbacks would have to take. A single enum reference cannot be torn, so nothing more is needed.

The order relative to the delegate matters most, and I want it to match the verbs. A "will" callback describes something that has not happened yet, so the state is updated after the delegate call and the post. A "did" callback describes something already done, so the state is updated before it. During willResignActive the state is still ACTIVE, and it turns INACTIVE right after the WillResignActiveNotification post. The state turns BACKGROUND before delegate.didEnterBackground() runs. During willEnterForeground it is still BACKGROUND, and it becomes INACTIVE after the WillEnterForegroundNotification post. It becomes ACTIVE as soon as active is set to true in onActivityResumed, before didBecomeActive and its notification. A delegate that checks applicationState() inside any of these callbacks then gets an answer consistent with the callback's name.

I considered replacing active and inBackground with the new field, since the two would then say the same thing twice. I keep the instance fields because the state is static and the flags are per instance. The test host creates a fresh Application and calls onCreate, possibly more than once in one process. If the flags were derived from a static left behind by an earlier instance, a new instance could start out believing it was active or in the background. The static only reports.

For the same reason onCreate resets the state to INACTIVE right after super.onCreate(), before the callbacks are registered and before the delegate exists. The field's initial value is also INACTIVE. That covers initialise being called early from the push SDK's start hook, before onCreate. That path does not touch the state, so such code reads INACTIVE, which is true: the app is launching and nothing has resumed.

Walking through a plain launch with one activity: it is created, then started, and the count becomes 1. inBackground is false, so nothing is reported and the state stays INACTIVE. Then it is resumed, active flips to true and the state is ACTIVE when didBecomeActive runs. Pressing home stops it, and the count drops to 0 without a configuration change. willResignActive runs while the state reads ACTIVE, then it becomes INACTIVE, then BACKGROUND, and didEnterBackground sees BACKGROUND. Coming back starts the activity, the count becomes 1 and inBackground is true. willEnterForeground sees BACKGROUND, then the state is INACTIVE until the resume makes it ACTIVE. Under the present lines, applicationState() does not exist, so none of this can be read. topActivity() would have returned the same non-null activity the whole time from the first resume on.

Rotation is the case to get right. The stopping activity reports isChangingConfigurations(), so the zero-count branch is skipped, and the state stays ACTIVE. The new instance starts with inBackground false, so nothing is reported there either. It resumes while active is still true, so the state is never touched and stays ACTIVE throughout. Another case is an activity that starts and stops without ever resuming while the app was not active. There the if (active) block is skipped and the state goes from INACTIVE straight to BACKGROUND, which is correct because no resign happened.

I do not add a DidEnterBackgroundNotification here. It would be a second feature with its own observers to think about, and being able to read the state already covers code that just needs to know. I also leave the existing notifications, their order and the delegate calls exactly as they are. The new assignments sit after the posts for the "will" transitions and before the delegate for the "did" ones, so no observer sees a different sequence than today. The file's header comment says each change goes to the delegate and is posted. I extend it to say the state is also recorded for reading at any time.

A test should drive the callbacks through the test host with a fake delegate. Inside each delegate method it should record applicationState(), and it should assert ACTIVE in didBecomeActive and willResignActive, BACKGROUND in didEnterBackground and willEnterForeground, and INACTIVE right after onCreate. A second test should simulate a configuration change, with a stop whose activity reports it is changing configurations followed by a start and a resume, and assert the state stays ACTIVE throughout. Another should check that calling onCreate on a second instance resets the state to INACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in front from activity lifecycle callbacks. A count of started
  * activities detects leaving and returning, and the first resume after that marks the app active
- * again; each change goes to the delegate and is posted as a notification. Static fields hold the
+ * again; each change goes to the delegate, is posted as a notification and is recorded as a state
+ * that can be read at any time through applicationState(). Static fields hold the
  * app context, preferences, delegate and a weak reference to the top activity, so code without a
  * context of its own can reach them. initialise must run before the accessors: assets and
  * orientation use the context without a null check. Custom URL schemes are kept in a map read by
@@ -45,6 +46,27 @@
     public static final String WillTerminateNotification = "ApplicationWillTerminateNotification";
 
     /**
+     * Where the app stands in its lifecycle, read through applicationState().
+     */
+    public enum State {
+        /**
+         * In front and receiving input: an activity has resumed since the app launched or came
+         * back.
+         */
+        ACTIVE,
+        /**
+         * On screen or about to be, but not active: after launch until the first resume, after
+         * entering the foreground until an activity resumes, and between resigning active and
+         * entering the background.
+         */
+        INACTIVE,
+        /**
+         * No activity of the app is started.
+         */
+        BACKGROUND
+    }
+
+    /**
      * Resolved by name through PPCustomClassHelper at launch, so the app must provide a class of
      * this name implementing ApplicationDelegate.
      */
@@ -66,6 +88,12 @@
      * returns null before the first resume.
      */
     private static WeakReference<Activity> topActivity = new WeakReference<Activity>(null);
+    /**
+     * Written only by the lifecycle callbacks on the main thread, but volatile because
+     * applicationState() may be called from any thread. Starts INACTIVE: the app is launching and
+     * no activity has resumed yet.
+     */
+    private static volatile State state = State.INACTIVE;
     /**
      * Scheme to handler class, guarded by its own lock because the factory reads it on whatever
      * thread opens a URL.
@@ -88,6 +116,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A new application starts launching, even if an earlier instance in this process left a
+        // state behind.
+        state = State.INACTIVE;
 
         // Runs before the callbacks and the delegate exist, so the context and preferences are
         // ready for the delegate's init.
@@ -110,6 +142,9 @@
                     inBackground = false;
                     delegate.willEnterForeground();
                     NotificationCenter.postNotification(WillEnterForegroundNotification, Application.this);
+                    // Still BACKGROUND while the delegate and observers hear willEnterForeground,
+                    // as the name says it has not happened yet.
+                    state = State.INACTIVE;
                 }
             }
 
@@ -122,6 +157,8 @@
                 // so nothing is posted.
                 if (!active) {
                     active = true;
+                    // Already ACTIVE when the delegate and observers are told it did become active.
+                    state = State.ACTIVE;
                     delegate.didBecomeActive();
                     NotificationCenter.postNotification(DidBecomeActiveNotification, Application.this);
                 }
@@ -144,8 +181,12 @@
                         active = false;
                         delegate.willResignActive();
                         NotificationCenter.postNotification(WillResignActiveNotification, Application.this);
+                        // ACTIVE during willResignActive, INACTIVE only afterwards.
+                        state = State.INACTIVE;
                     }
                     inBackground = true;
+                    // BACKGROUND by the time didEnterBackground runs.
+                    state = State.BACKGROUND;
                     delegate.didEnterBackground();
                 }
             }
@@ -226,6 +267,28 @@
     public static ViewController topViewController() {
         Activity activity = topActivity();
         return activity instanceof ViewController ? (ViewController) activity : null;
+    }
+
+    /**
+     * The app's lifecycle state as the activity callbacks last left it; INACTIVE before the first
+     * activity resumes. Unlike topActivity(), it tells when the app is in the background.
+     */
+    public static State applicationState() {
+        return state;
+    }
+
+    /**
+     * Shorthand for applicationState() == State.ACTIVE.
+     */
+    public static boolean isActive() {
+        return state == State.ACTIVE;
+    }
+
+    /**
+     * Shorthand for applicationState() == State.BACKGROUND.
+     */
+    public static boolean isInBackground() {
+        return state == State.BACKGROUND;
     }
 
     public static AssetManager assets() {
